The profile tests cover going from a sponsor to a referral and from maria up to her own sponsor, but never the way back from a referral. No test checks that pedro's profile names maria as his sponsor, or that tapping her name opens her own profile with her data.

Today the suite opens pedro's profile from maria's referrals tab and checks his name, referral count and empty orders. It also taps the sponsor name on maria's profile to reach carlos, and on carlos's profile to show that nothing happens when there is no sponsor. The missing case is the link back up the chain. pedro appears in maria's referral list, so his profile should name maria in perfilInvitadoPor, and tapping it should open a profile built for maria. No test checks that name or that the profile it opens is hers.

I am adding one test rather than extending the existing referrals or sponsor tests. The referrals test already registers fifty users under pedro, which would change his profile's data. The sponsor test ends with a negative check on carlos. A separate test starts from a clean backend with only maria signed in. It reuses the helpers the file already has: mariasProfile, opened, tab, row and text.

The new test opens maria's profile and taps row 2 of the referrals tab, as aProfileMadeAgainAfterAnotherOneOpenedKeepsItsOwnUser does. It waits on that profile with opened, then checks that pedro's header shows "pedro" and the sponsor name "maria". It then taps the sponsor name and waits on pedro's profile for the next one. To prove the new screen is really maria's and not a reused copy of pedro's, it checks her name, the " 3" referral count and the 2 + 3 rows of her orders tab. Under pedro's data the referral count row would read differently, and the orders tab would show its empty-state block instead of three orders.

The file's opening comment lists what the suite covers. I am updating it so it names the path from a referral back to its sponsor alongside the sponsor's profile and recreation. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile screen reached from main with maria signed in: its header, its four tabs, a
- * referral's profile, the sponsor's profile and recreation. Each list row is built fresh from the
+ * referral's profile, the sponsor's profile, the way from a referral back to its sponsor and
+ * recreation. Each list row is built fresh from the
  * list's adapter, and each tab's list is reached through the fragment tag that the pager gives the
  * tab at that position. opened waits until a screen has started a profile after its network
  * request, then builds that profile and lets it settle before any check.
@@ -269,4 +270,22 @@
         AppHost.settle(1000);
         assertNull(shadowOf(carlos).getNextStartedActivity());
     }
+
+    @Test
+    public void aReferralsSponsorNameLeadsBackToTheReferrer() throws Exception {
+        MiPerfilActivity maria = mariasProfile();
+        // pedro is one of maria's referrals, so his profile names her as his sponsor.
+        row(tab(maria, 1), 2).findViewById(R.id.referidoItem).performClick();
+        MiPerfilActivity pedro = opened(maria);
+        View header = pedro.findViewById(R.id.header);
+        assertEquals("pedro", text(header, R.id.perfilNombre));
+        assertEquals("maria", text(header, R.id.perfilInvitadoPor));
+
+        // Tapping that name opens maria's profile again, with her own referrals and orders.
+        header.findViewById(R.id.perfilInvitadoPor).performClick();
+        MiPerfilActivity back = opened(pedro);
+        assertEquals("maria", text(back.findViewById(R.id.header), R.id.perfilNombre));
+        assertEquals(" 3", text(row(tab(back, 1), 1), R.id.referidos));
+        assertEquals(2 + 3, tab(back, 3).getAdapter().getCount());
+    }
 }
